countLines can only answer for the text a TextView already holds, at the width it already has, and only after the view has been laid out. A screen that must decide whether to show a "read more" control, or choose between two captions, has to set the text, wait for layout and then correct itself. Let callers ask how many lines a given text would take in a given TextView at a given view width in pixels, including before the first layout. Existing calls to countLines with just the view must behave as they do today.

Today countLines takes only a TextView and hands it to buildLayout, which gets everything from that view: the characters from textView.text, the wrap width from textView.width less the total horizontal padding, and the paint and alignment from textView.layout. The count is therefore always about what the view currently shows. A caller who wants to know about a text before showing it has no way in, although StaticLayout itself needs no view that has been drawn.

Two things cause the limit. The first is that text and width are not inputs. The second is less obvious: textView.layout is null until the view has been laid out, so textView.layout.paint throws a NullPointerException at that point. Letting the caller supply a text and a width would be of little use if the call still failed before layout, because that is exactly when someone wants to measure ahead.

I turn text, view width and alignment into parameters of buildLayout, and keep the remaining settings read from the view. The existing one-argument countLines passes the view's own values. A second countLines, taking the view, a CharSequence and a width, passes the caller's values. Both go through the same builder chain, so spacing, break strategy and the other settings cannot drift apart between the two.

I considered giving the existing function optional parameters instead. That would change its JVM signature unless annotated, and a width defaulting to textView.width would be a trap: before layout that width is normally 0, and the result would be a huge count instead of an obvious failure. Making both values mandatory in the new form forces the caller to say which width is meant. I also considered having callers temporarily set the text on the view, but that triggers layout requests and text watchers just to answer a question.

The paint can come from textView.paint, which exists as soon as the view is constructed. It is the paint a TextView builds its own layout with, so a view that is already laid out is measured with the same paint as before. Alignment has no equally direct getter on the view, so the new countLines uses the layout's alignment when there is one and ALIGN_NORMAL otherwise. Alignment shifts finished lines sideways and does not decide where they break, so the fallback does not affect the count.

The one-argument form deliberately keeps reading textView.layout.alignment without a null check. If I made that null-safe as well, a view that is not laid out would stop throwing and would instead be measured at a width of 0, which is a silent wrong answer. With the plain access it still throws a NullPointerException, only from the alignment read instead of the paint read.

The width the caller passes is the full view width, padding included, because that is what textView.width means in the present calculation. Take a laid-out view that is 300 pixels wide with 16 pixels of total padding on each side. Both the present code and the one-argument form afterwards wrap at 268. If a caller passes another text with a width of 200 for the same view, the text wraps at 168. Today the only way to get that answer is to resize the view and set the text. For a view that has not been laid out, the present code throws, while the new form with a width of 300 wraps at 268.

At the edges, a width of 20 with the same padding would give -12, and the existing coerceAtLeast(0) turns it into 0, so the builder never receives a negative width. An empty text still counts as one line in either form. I mark the width parameter with Px, from the annotation library already imported here, because passing dp is the most likely mistake. The comment at the top says the view must be laid out, which is now true only of the one-argument form, and the comment on the settings class says buildLayout reads all its settings from a TextView, so both need rewording.

Tests should pin down that, for a laid-out view, the new form called with textView.text and textView.width returns the same count as the old one. They should also check that a text with two explicit line breaks gives three lines on a wide view that was never laid out, that an empty text gives one, and that the one-argument form still throws before layout. These probably need to run on a device or emulator, since real text measurement is involved.

@@ -1,8 +1,9 @@
 /*
- * Counts the lines a TextView's current text wraps into by building a StaticLayout that copies the
- * view's paint, alignment, spacing, padding, break, hyphenation and direction settings. countLines
- * calls buildLayout, which reads textView.layout, so the view must already be laid out for that
- * property to be non-null.
+ * Counts the lines a text wraps into inside a TextView by building a StaticLayout that copies the
+ * view's paint, alignment, spacing, padding, break, hyphenation and direction settings. The text
+ * and the width are either the view's own or given by the caller. Counting the view's own text
+ * reads textView.layout, so the view must already be laid out for that property to be non-null.
+ * Counting a given text at a given width also works before the first layout.
  */
 package com.selnozo.companion.core.utils
 
@@ -12,18 +13,28 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 
 object TextMeasurementUtils {
 
 
-    private fun buildLayout(textView: TextView): StaticLayout {
+    /**
+     * Lays out [text] as [textView] would at [viewWidth], which includes the horizontal padding.
+     * Reads nothing from textView.layout, so the view need not be laid out.
+     */
+    private fun buildLayout(
+        textView: TextView,
+        text: CharSequence,
+        @Px viewWidth: Int,
+        alignment: Layout.Alignment
+    ): StaticLayout {
         val sdk = Build.VERSION.SDK_INT
         // The wrap width is the view width minus total horizontal padding, kept at zero or more:
         // width 300 with 16 padding on each side gives 268.
         return StaticLayout.Builder
-            .obtain(textView.text, 0, textView.text.length, textView.layout.paint, (textView.width - textView.totalPaddingLeft - textView.totalPaddingRight).coerceAtLeast(0))
-            .setAlignment(textView.layout.alignment)
+            .obtain(text, 0, text.length, textView.paint, (viewWidth - textView.totalPaddingLeft - textView.totalPaddingRight).coerceAtLeast(0))
+            .setAlignment(alignment)
             .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
             .setIncludePad(textView.includeFontPadding)
             .setBreakStrategy(textView.breakStrategy)
@@ -44,15 +55,28 @@
             .build()
     }
     /**
-     * An empty text still yields one line.
+     * Counts the lines of the view's current text at its current width. The view must already be
+     * laid out. An empty text still yields one line.
      */
     fun countLines(textView: TextView): Int {
-        val tvLayout = buildLayout(textView)
+        val tvLayout = buildLayout(textView, textView.text, textView.width, textView.layout.alignment)
 
         return tvLayout.lineCount
     }
     /**
-     * Holds the same settings that buildLayout reads from a TextView; each RequiresApi mark gives
+     * Counts the lines [text] would take in [textView] if the view were [viewWidth] pixels wide,
+     * padding included. The view keeps its own text and may not be laid out yet. An empty text
+     * still yields one line.
+     */
+    fun countLines(textView: TextView, text: CharSequence, @Px viewWidth: Int): Int {
+        // Alignment does not move line breaks, so any value will do while there is no layout.
+        val alignment = textView.layout?.alignment ?: Layout.Alignment.ALIGN_NORMAL
+        val tvLayout = buildLayout(textView, text, viewWidth, alignment)
+
+        return tvLayout.lineCount
+    }
+    /**
+     * Holds the same settings that buildLayout applies to its layout; each RequiresApi mark gives
      * the lowest API level for its matching setter.
      */
     data class TextViewParams(
